When the wash category list fails to load, the page switches to the error state, but asking for a retry does nothing: `retryRequestData` is empty. The view model should repeat the last list request with the same super id. If the earlier request is still running, it should be cancelled so only one result reaches the page. Without this, recovering from a network error means reopening the screen.

Today `requestList(value)` is the only way data is loaded. The activity calls it with "1". A thrown error reports `HlskConstants.RESPONSE_ERROR_INFO`, and a non-success code reports the server's `msg`; both go to `onResultShowInPage` with `PageState.ERROR`. The contract also has `retryRequestData`, which is presumably what the error page triggers, but its body is empty. The view model also does not remember the value it was asked for, so it has nothing to repeat. Take `requestList("1")` followed by a timeout. Today the page shows the generic error text, and a later `retryRequestData()` leaves it there. With the change, the retry issues `findWashLeimuListBySuperId("1")` again, and a success response ends in `onRequestListSuccess` with its ITEMS.

I will keep the last super id in a field, set at the top of `requestList`. I will also keep the Disposable of the last request in a second field. One alternative is to have the activity call `requestList` again itself, but the contract already puts the retry on the view model, and the value belongs there. Another alternative is to dispose every subscription through `compositeDisposable.clear()` before retrying. I reject that because it would also cancel anything else added to the composite. Instead I use `compositeDisposable.remove(lastRequestDisposable)`, which takes out and disposes only that one subscription. This matters when retry is triggered twice quickly. Without cancelling, two responses could both reach `viewCallback`, and an older error could overwrite a newer success.

There are a few edge cases. If `requestList` has never run, `lastRequestValue` is null and the retry returns without doing anything. After `onViewDetached`, `viewCallback` and `compositeDisposable` are both null. Calling `requestList` then would fail on `viewCallback.bindAutoDispose()`, so the retry also returns when no view is attached. The composite null check stays beside the remove anyway. After a detach and a fresh attach, `lastRequestDisposable` still points at a subscription the old composite already disposed. Removing it from the new composite simply returns false, which is harmless.

Existing behaviour of `requestList` stays the same. It still subscribes, still reports through the same two branches, and still adds the Disposable to the composite. It now only records the value and the Disposable as well. A direct second call to `requestList` still does not cancel the first. Only the retry path cancels, so callers that rely on today's behaviour see no difference. The comment in `requestList` about where the Disposable is kept needs to mention the new field.

A test should check several things. Call `requestList("1")`, then `retryRequestData()`, and verify the API is called twice with "1". Verify the first subscription is disposed before the second starts. Verify `retryRequestData()` before any request makes no API call. Verify `retryRequestData()` after `onViewDetached()` neither calls the API nor throws.

@@ -28,6 +28,14 @@
      */
     private WashZyqxActivityContract.View viewCallback;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Super id passed to the last requestList call, kept so retryRequestData can repeat it.
+     */
+    private String lastRequestValue;
+    /**
+     * Subscription of the last requestList call, disposed before a retry starts a new one.
+     */
+    private Disposable lastRequestDisposable;
 
     @Override
     public void onViewAttached(HlskBaseContract.View view) {
@@ -58,14 +66,25 @@
 
     @Override
     public void retryRequestData() {
-
+        // Nothing to repeat before the first requestList call, and no view to report to while
+        // detached.
+        if (lastRequestValue == null || viewCallback == null) {
+            return;
+        }
+        // Cancel a request that may still be running so only the retried one reports back;
+        // remove also disposes it.
+        if (lastRequestDisposable != null && compositeDisposable != null) {
+            compositeDisposable.remove(lastRequestDisposable);
+        }
+        requestList(lastRequestValue);
     }
 
     @Override
     public void requestList(String value) {
+        lastRequestValue = value;
         // The stream is switched through the scheduler transformer and tied to the view's
         // lifecycle before subscribing, and the Disposable is also kept in the composite so that a
-        // detach cancels it.
+        // detach cancels it, and remembered so that a retry can cancel it.
         Disposable disposable = HlskRetrofitClient.getInstance().getApi().findWashLeimuListBySuperId(value)
                 .compose(HlskRxScheduler.<HlskBaseListBean<ZnjkWashLeimuModel>>Flo_io_main())
                 .as(viewCallback.<HlskBaseListBean<ZnjkWashLeimuModel>>bindAutoDispose())
@@ -93,5 +112,6 @@
                     }
                 });
         compositeDisposable.add(disposable);
+        lastRequestDisposable = disposable;
     }
 }
